Node selection in the tree painter works only with the mouse. A click selects a node and tells the tree view, but there is no way to walk the tree from the keyboard, even though the painter takes the focus on every click. In large trees, reaching a neighbouring node means dragging or middle-click scrolling to find it first. The arrow keys should move the selection to the parent, a child or the next node in the same row. Home should jump to the root and Escape should clear the selection. The view should scroll so the newly selected node is visible, and the tree view should stay in sync exactly as it does for clicks.

Today the only way to change the selection inside the painter is the left-button release in the constructor's mouse adapter. It looks up the rectangle under the pointer with findNodeAtPosition, and if the found node differs from _selectedNode and a tree view was passed in, it calls pTreeView.selectNode, stores the node and calls repaint(_root). The mouseDown handler starts with setFocus() and the comment "sets focus to TreePainter", but the painter handles only mouse events, so that focus is never used. Moving one node to the right in a wide tree means finding it on screen first, and at high zoom factors the neighbour is often far outside the client area.

I want keyboard navigation that is built on what the painter already knows. The important piece is _nodeCoordinates. Every paint pass fills it with the zoomed rectangle of each node, which is exactly what findNodeAtPosition searches. All nodes of the same depth are drawn with the same unzoomed Y, and zoomSize is applied to that same value, so every node of one row ends up with an identical rectangle y. At factor 1 all depth-2 nodes have y 150, and at factor 0.5 they all have y 75. That makes "the node to the left" and "the node to the right" purely geometric questions: among the rectangles with the same y, take the nearest one with a smaller or larger x. I prefer this to walking the getChilds() maps. The painting order comes from a stack seeded with getAllLeafs() and popped in reverse, so the key order of a child map says nothing reliable about what the user sees as left and right. The geometry also crosses subtree borders naturally, which is what a user expects when pressing Right at the last child of one parent.

Up is simply getParent(), which the painting loop already uses. For Down, a node can have several children. I pick the child whose rectangle centre is horizontally closest to the parent's centre, because the parent is drawn centred over its subtree and that child sits visually right below it. Children are looked up through the same keySet/get pattern that allChildsPainted uses, with a cast to TreeNode. A leaf has no children, so Down leaves the selection where it is, and Up at the root does the same. Home selects _root. Escape passes null, which mirrors clicking on empty space: the tree view receives null and the highlight disappears. When nothing is selected yet, the first arrow press selects the root, so the user always has a starting point.

The selection logic itself must not be duplicated. I move the body of the click branch into one private method that takes the node and a flag for revealing it. The mouse path calls it with the node under the pointer and no reveal, so a click behaves exactly as before, including the condition that nothing is selected when there is no tree view. That condition matters because the export dialog probably builds a painter without a tree view. Keyboard navigation therefore does nothing there, which is consistent with clicks doing nothing there today. The constructor parameter pTreeView was only captured by the anonymous adapter, so it becomes a field, _treeView, set right after super.

Revealing the node uses the same rectangle. I compare it with getOrigin() and getClientArea(), keep a margin of _spaceWidth, and move the origin only when an edge of the node is outside the view. The right and bottom edges are checked first and the left and top edges afterwards, so a node larger than the view shows its upper left corner, where the count and name lines start. For example, with an origin of 0, a client width of 400 and a node rectangle at x 600 with width 176, the right edge plus margin is 786, which is beyond 400, so x becomes 386. The left check compares 590 with 386 and does nothing, so the node ends up drawn between 214 and 390 in the viewport. Under the present code the same key press does nothing and the node stays off screen. Negative or too large origins do not need their own clamping, because setOrigin goes through the scroll bars, which keep their selection inside their range.

The order inside the new selection method matters. repaint(_root) saves getOrigin() and restores it with setOrigin(origin) after resizing the content, so scrolling before the repaint would be undone. The reveal therefore runs after the repaint. Repainting does not change the zoom, so the rectangles in _nodeCoordinates from the last paint are still correct, and the reveal can use them right away. The reveal also runs when the selection did not change, for example Up at the root. The user then gets the selected node scrolled back into view, which is the natural reaction to a key press that has nowhere to go.

Key events need the same treatment the mouse already gets. The overrides of addMouseListener and friends register on both the scrolled composite and _paintComposite, because events land on whichever widget is under the pointer. With the keyboard it is the focus that counts. setFocus on the scrolled composite probably hands the focus to its only child, _paintComposite. So I add matching overrides for addKeyListener/removeKeyListener and addTraverseListener/removeTraverseListener that register on both widgets. A key event goes only to the focused control, so registering on both never fires a handler twice. The existing constraint in the constructor still holds: these registrations come after _paintComposite is created.

Arrow keys can be turned into focus traversal by the platform before a key listener sees them. A traverse listener that sets doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS keeps them for the painter. Escape traversal is left alone on purpose, so a surrounding dialog can still close on Escape.

Keys must not interfere with the mouse modes. While the left button is down (mode 2 or 3) or middle-click scrolling is active (mode 1), the nested event loops keep dispatching events, and a key press could repaint and move the origin underneath an active drag or the auto-scroll timer. The key handler therefore acts only when _mouseMode is 0, and also only when _root is set. Any other key returns without touching doit, so it keeps its default behaviour. Handled keys set doit to false.

A few edge cases. If _selectedNode was set from outside with setSelection but belongs to a tree that was never painted, findNodeBounds returns null. Down, Left and Right then return null and the selection stays, while Up can still follow getParent(). Before the first paint _nodeCoordinates is empty, and the same fallbacks apply. At the smallest zoom factor, 1/80, every node is at least 88 unzoomed pixels wide plus the 10 pixel gap, so neighbouring rectangles in a row still get distinct zoomed x values and the strict comparisons in the row search do not skip nodes. Two nodes with equal rectangles would already collide in the HashMap today, so that is not a new concern.

The comment at the top of mouseDown changes so that it says why the focus matters now. The comment in the click branch is merged into the call of the shared method, and it also states that a click does not scroll. setSelection stays as it is, including its note that it does not repaint. The tree view may call it while handling our own selectNode call, and adding a repaint or scroll there would change what callers get today.

Callers keep their behaviour. TreeZoomView constructs the painter with its tree view and adds a mouse wheel listener. The export path calls repaint, toImage and toSVG. None of these paths touch the new key code, and images and SVG documents are drawn exactly as before.

A test should pin down the navigation on a small tree with a tree view attached, driving the painter with notifyListeners(SWT.KeyDown, …) after one toImage call to fill the rectangles. Home must select the root. Down must select the child nearest the root's centre, and Up must return to the root. Right at the rightmost node of a row must keep the selection. Escape must clear it. Without a tree view, none of these keys may change getSelection(). A second check should confirm that Down on a leaf keeps the leaf selected.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -28,6 +31,8 @@
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
@@ -79,8 +84,12 @@
 	private int _mouseMoveModeYDirection = 0;
 	private Timer _mouseMoveModeTimer;
 
+	// the tree view which is informed about every selection made in the painter, may be null
+	private TreeView _treeView;
+
 	public TreePainter(final Composite pParent, final int pStyle, final TreeView pTreeView) {
 		super(pParent, pStyle);
+		_treeView = pTreeView;
 
 		// initializing modi whiche are allowed
 		_freeModi.add(0);
@@ -137,7 +146,7 @@
 			@Override
 			public void mouseDown(final MouseEvent pE) {
 
-				// sets focus to TreePainter
+				// sets focus to TreePainter, so the keyboard navigation receives the keys
 				setFocus();
 
 				// left click on canvas sets the grabbing hand and enables moving on the canvas
@@ -239,22 +248,10 @@
 
 						// TREE SELECTION
 
-						// searches node at mouse position
-						DecisionTreeNode foundNode = (DecisionTreeNode) findNodeAtPosition(pE.x, pE.y);
-						// Clicking empty space yields null, which is passed to the tree view and
-						// clears the highlight here.
-						if (foundNode != _selectedNode && pTreeView != null) {
-
-							// selects node in the tree view too
-							pTreeView.selectNode(foundNode);
-
-							// marks the new node
-							_selectedNode = foundNode;
-
-							// repaint the tree with new highlighted node
-							repaint(_root);
-
-						}
+						// searches node at mouse position; clicking empty space yields null, which is
+						// passed to the tree view and clears the highlight here. A click does not
+						// scroll, the clicked node is already under the mouse.
+						changeSelection(findNodeAtPosition(pE.x, pE.y), false);
 					}
 				}
 
@@ -431,6 +428,67 @@
 			}
 
 		});
+
+		// arrow keys move the node selection instead of the focus
+		addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(final TraverseEvent pE) {
+				if (pE.detail == SWT.TRAVERSE_ARROW_NEXT || pE.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					pE.doit = false;
+				}
+			}
+
+		});
+
+		// keyboard navigation through the painted tree
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent pE) {
+				// keys are ignored while a mouse mode is running or no tree is painted
+				if (_mouseMode != 0 || _root == null) {
+					return;
+				}
+
+				TreeNode target = _selectedNode;
+				if (pE.keyCode == SWT.ESC) {
+					// same as clicking on empty space
+					target = null;
+				} else if (pE.keyCode == SWT.HOME) {
+					target = _root;
+				} else if (pE.keyCode == SWT.ARROW_UP || pE.keyCode == SWT.ARROW_DOWN || pE.keyCode == SWT.ARROW_LEFT || pE.keyCode == SWT.ARROW_RIGHT) {
+					if (_selectedNode == null) {
+						// the first arrow press starts at the root
+						target = _root;
+					} else if (pE.keyCode == SWT.ARROW_UP) {
+						// the root has no parent, the selection stays
+						if (_selectedNode.getParent() != null) {
+							target = _selectedNode.getParent();
+						}
+					} else if (pE.keyCode == SWT.ARROW_DOWN) {
+						// a leaf has no child, the selection stays
+						TreeNode child = findNearestChild(_selectedNode);
+						if (child != null) {
+							target = child;
+						}
+					} else {
+						// at the end of a row the selection stays
+						TreeNode neighbour = findNeighbourInRow(_selectedNode, pE.keyCode == SWT.ARROW_RIGHT);
+						if (neighbour != null) {
+							target = neighbour;
+						}
+					}
+				} else {
+					// every other key keeps its default behaviour
+					return;
+				}
+
+				pE.doit = false;
+				changeSelection(target, true);
+			}
+
+		});
 		setFocus();
 	}
 
@@ -475,6 +533,32 @@
 		_paintComposite.removeMouseWheelListener(pListener);
 	}
 
+	@Override
+	public void addKeyListener(final KeyListener pListener) {
+		// The focus usually ends up in the paint composite, so keys are caught on both widgets; a
+		// key event only reaches the focused one, so a listener never fires twice.
+		super.addKeyListener(pListener);
+		_paintComposite.addKeyListener(pListener);
+	}
+
+	@Override
+	public void removeKeyListener(final KeyListener pListener) {
+		super.removeKeyListener(pListener);
+		_paintComposite.removeKeyListener(pListener);
+	}
+
+	@Override
+	public void addTraverseListener(final TraverseListener pListener) {
+		super.addTraverseListener(pListener);
+		_paintComposite.addTraverseListener(pListener);
+	}
+
+	@Override
+	public void removeTraverseListener(final TraverseListener pListener) {
+		super.removeTraverseListener(pListener);
+		_paintComposite.removeTraverseListener(pListener);
+	}
+
 	/**
 	 * SCROLLING THE CANVAS X AND Y PIXEL DIRECT
 	 * 
@@ -497,6 +581,70 @@
 		y = y > vertical.getMaximum() ? vertical.getMaximum() : y;
 
 		setOrigin(x, y);
+	}
+
+	/**
+	 * CHANGES THE SELECTED NODE AND INFORMS THE TREE VIEW
+	 * 
+	 * @param pNode
+	 *            the node which will be selected, null clears the selection
+	 * @param pReveal
+	 *            true if the view scrolls until the selected node is visible
+	 */
+	private void changeSelection(final TreeNode pNode, final boolean pReveal) {
+		// without a tree view nothing can be selected, neither by mouse nor by keyboard
+		if (pNode != _selectedNode && _treeView != null) {
+
+			// selects node in the tree view too
+			_treeView.selectNode((DecisionTreeNode) pNode);
+
+			// marks the new node
+			_selectedNode = pNode;
+
+			// repaint the tree with new highlighted node
+			repaint(_root);
+		}
+
+		// repaint restores the old origin, so scrolling has to follow it
+		if (pReveal) {
+			revealNode(_selectedNode);
+		}
+	}
+
+	/**
+	 * SCROLLS THE CANVAS UNTIL A PAINTED NODE IS VISIBLE
+	 * 
+	 * @param pNode
+	 *            the node which will be shown, nothing happens if it is not painted
+	 */
+	private void revealNode(final TreeNode pNode) {
+		Rectangle bounds = findNodeBounds(pNode);
+		if (bounds == null) {
+			return;
+		}
+		Rectangle client = getClientArea();
+		Point origin = getOrigin();
+		int x = origin.x;
+		int y = origin.y;
+
+		// right and bottom edge first, so a node bigger than the view shows its upper left corner
+		if (bounds.x + bounds.width + _spaceWidth > x + client.width) {
+			x = bounds.x + bounds.width + _spaceWidth - client.width;
+		}
+		if (bounds.x - _spaceWidth < x) {
+			x = bounds.x - _spaceWidth;
+		}
+		if (bounds.y + bounds.height + _spaceWidth > y + client.height) {
+			y = bounds.y + bounds.height + _spaceWidth - client.height;
+		}
+		if (bounds.y - _spaceWidth < y) {
+			y = bounds.y - _spaceWidth;
+		}
+
+		// the scroll bars keep the origin inside their range
+		if (x != origin.x || y != origin.y) {
+			setOrigin(x, y);
+		}
 	}
 
 	/**
@@ -633,6 +781,86 @@
 	}
 
 	/**
+	 * SEARCHES THE PAINTED COORDINATES OF A NODE
+	 * 
+	 * @param pNode
+	 *            the node where the coordinates are searched for
+	 * @return null if the node is not painted, else its zoomed rectangle
+	 */
+	private Rectangle findNodeBounds(final TreeNode pNode) {
+		for (Map.Entry<Rectangle, TreeNode> entry : _nodeCoordinates.entrySet()) {
+			if (entry.getValue() == pNode) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SEARCHES THE CHILD WHICH IS PAINTED NEAREST BELOW ITS PARENT
+	 * 
+	 * @param pParent
+	 *            the parent node with all his childs
+	 * @return null if the node has no painted child, else the child nearest to the parent's centre
+	 */
+	private TreeNode findNearestChild(final TreeNode pParent) {
+		Rectangle parentBounds = findNodeBounds(pParent);
+		if (parentBounds == null) {
+			return null;
+		}
+		int parentCenter = parentBounds.x + parentBounds.width / 2;
+
+		TreeNode nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (String item : pParent.getChilds().keySet()) {
+			TreeNode child = (TreeNode) pParent.getChilds().get(item);
+			Rectangle childBounds = findNodeBounds(child);
+			if (childBounds != null) {
+				int distance = Math.abs(childBounds.x + childBounds.width / 2 - parentCenter);
+				if (distance < nearestDistance) {
+					nearest = child;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * SEARCHES THE NEXT PAINTED NODE IN THE SAME ROW
+	 * 
+	 * @param pNode
+	 *            the node where the search starts
+	 * @param pRight
+	 *            true for the next node to the right, false for the next node to the left
+	 * @return null if there is no node in that direction, else the nearest one
+	 */
+	private TreeNode findNeighbourInRow(final TreeNode pNode, final boolean pRight) {
+		Rectangle ownBounds = findNodeBounds(pNode);
+		if (ownBounds == null) {
+			return null;
+		}
+
+		TreeNode neighbour = null;
+		Rectangle neighbourBounds = null;
+		for (Map.Entry<Rectangle, TreeNode> entry : _nodeCoordinates.entrySet()) {
+			Rectangle bounds = entry.getKey();
+			// nodes of the same depth are painted with the same y coordinate
+			if (bounds.y != ownBounds.y) {
+				continue;
+			}
+			if (pRight && bounds.x > ownBounds.x && (neighbourBounds == null || bounds.x < neighbourBounds.x)) {
+				neighbour = entry.getValue();
+				neighbourBounds = bounds;
+			} else if (!pRight && bounds.x < ownBounds.x && (neighbourBounds == null || bounds.x > neighbourBounds.x)) {
+				neighbour = entry.getValue();
+				neighbourBounds = bounds;
+			}
+		}
+		return neighbour;
+	}
+
+	/**
 	 * DETERMINS THE NODE WIDTH OF A GIVEN NODE
 	 * 
 	 * @param pNode
